The file helpers handle single files well, but anything beyond renaming a file inside its own folder has to be hand-built. A whole folder cannot be copied, and a file or folder cannot be moved elsewhere. Passing a directory to copyFile just logs a failure and returns false. Recording and image code often keeps files under app storage and needs them moved or copied to another location, sometimes on a different storage volume. These helpers should copy a folder tree and move a file or folder to any target path. They should refuse nonsensical targets and keep the existing error style of returning false.

The class today has exactly one way to relocate something: rename, which builds its target as new File(file.getParent(), newName). A file can therefore only change its name inside the folder it already sits in. There is no way to hand it a different folder. For copying, copyFile accepts any source for which isFileExists is true, and that includes directories. It then opens a FileInputStream on the path, which throws for a directory. The catch logs "copyFile failed: ..." and returns false. So copying a folder silently degrades into a logged error, and nothing in the class walks a tree except deleteRecursively.

The gap is a feature gap, not a bug in the existing methods. I want three public operations. The first copies a directory tree. The second moves a file to an arbitrary path. The third moves a directory tree to an arbitrary path. A small public check for "this path is a directory" helps both callers and the new methods themselves. All of them follow the class convention: an empty path or a failure yields false, never an exception.

For copying a tree, I follow the shape deleteRecursively already has, but walk top-down. Copying has to create a directory before it can write into it, while deletion empties a directory before removing it. copyRecursively first calls createOrExistsDir on the target folder. That reuses the rule that an existing plain file of the same name gives false rather than being replaced. It then lists the source. Subdirectories recurse, and plain files go through copyFile, so overwrite semantics and the 8192-byte buffered loop stay in one place. A null from listFiles on something that is known to be a directory means it could not be read, so I return false there. I don't treat it as empty, because reporting success for a copy that skipped unreadable content would be wrong. As in deleteRecursively, the first failure stops the walk, and the part of the tree already copied stays behind. I say so in the method comment rather than attempt a rollback that could itself fail.

The one target that has to be refused is a copy into the source itself or into one of its own subfolders. With srcDirPath "/x/rec" and destDirPath "/x/rec/backup", the walk would create backup inside rec. Whether listFiles had already been taken decides whether it then copies backup into backup, and in the worst case it nests without end. I compare canonical paths. The target is unsafe when its canonical path equals the source's or starts with the source's canonical path followed by File.separator. The separator matters: "/x/record" starts with "/x/rec" but is not inside it. getCanonicalPath can throw IOException. When it does I treat the target as unsafe and refuse, since the helper exists only to prevent damage. I keep this check private and put it at the end of the class, since copyDir and moveDir both use it.

Moving a file could have been written as copy-then-delete and nothing else. That would turn every same-volume move, the common case, into a full rewrite of the data. File.renameTo is atomic and cheap when source and target are on the same file system, and it fails when they are not, for example internal storage against a removable card. So moveFile first tries renameTo and falls back to copyFile followed by deleteFile on the source. If the copy succeeds but the source cannot be deleted, the method returns false and both copies exist. That is the safe direction to fail in, because no data is lost, and I note it in the comment.

Before the rename, moveFile ensures the target's parent exists through createOrExistsDir. It skips this when the target is a bare name with no parent, exactly as copyFile does. It refuses a directory source, since moving a tree is a separate method with different rules. It also refuses an identical source and target, to match copyFile's refusal of the same pair. Following copyFile here keeps the two methods predictable side by side. Accepting the identical pair as a no-op would surprise anyone who expects copy and move to agree.

I also considered extending rename to accept a path instead of a name. Its callers pass plain names such as a recording's new name, and its contract promises a same-folder rename. Widening its meaning would make a call like rename(path, "sub/x.aac") silently do something new. A separate method with an honest name is better, and rename stays byte-for-byte as it is.

moveDir mirrors moveFile with one extra condition. The single-rename shortcut is only attempted when the target does not exist yet. Renaming onto an existing directory fails or behaves differently across platforms, and I want an existing target to mean "merge into it". So when destDirPath already exists, or when the rename fails for any reason such as a cross-volume move, the fallback is copyRecursively into the target followed by deleteDir on the source. Files with equal names are overwritten, because that is what copyFile does. The source is removed only after the whole copy succeeded, so a failure never leaves the data only half present. The same canonical-path check guards moveDir, because moving a folder into its own child is just as broken as copying into it.

Take an example. moveFile("/data/app/rec/a.aac", "/storage/card/rec/a.aac") has no equivalent today. rename cannot leave /data/app/rec, and copyFile leaves the source behind. With the new method, the target folder /storage/card/rec is created if missing. renameTo fails across volumes, the 8192-byte copy runs, the source is deleted, and the result is true. The same call with both paths under /data/app just renames.

A second example: copyDir("/x/rec", "/x/rec/backup"). Today the closest thing, copyFile("/x/rec", ...), logs an IOException and returns false. Under the new code it is refused by the containment check before anything is created, and returns false without touching the disk. copyDir("/x/rec", "/x/rec2") passes the check, because "/x/rec2" does not start with "/x/rec/". It creates /x/rec2 and copies every file and subfolder into it.

Nothing existing changes behaviour. isFileExists, createOrExistsDir, deleteFile, deleteDir, rename, copyFile and getFileMD5ToString keep their bodies. So the MD5 helper used by the database code, the copy from image long-press, the many deleteFile and rename calls in the recorder, and the directory creation in the audio dialog all get what they got before. The class javadoc already says failures give false or an empty string, which stays true. The header comment does need updating, since it lists what the class offers and how the methods build on each other.

Edge cases I keep in mind: an empty source or target path returns false at the first guard. A source that is a plain file passed to copyDir or moveDir fails isDir and returns false. A target whose name is taken by a plain file makes createOrExistsDir return false, so the tree copy stops before writing anything under it. Root as a source is unusual enough that I do not special-case it.

Tests should pin the containment refusal, including the sibling-prefix case "/x/rec" versus "/x/rec2". They should cover a nested copy reproducing files and subfolders with identical MD5 strings, moveFile into a folder that does not exist yet, and moveDir into an existing folder merging and overwriting a same-named file. They should also check that moveFile with an identical source and target returns false and leaves the file in place.

@@ -1,8 +1,10 @@
 /*
  * Path-based file helpers: existence checks, making directories, deleting a file or a whole tree,
- * renaming in place, copying and MD5 hashing. Each method turns an empty path or an I/O failure
- * into false or "" instead of throwing. copyFile and getFileMD5ToString both check the source
- * through isFileExists, and copyFile reuses createOrExistsDir for the target's parent.
+ * renaming in place, copying or moving a file or a whole tree, and MD5 hashing. Each method turns
+ * an empty path or an I/O failure into false or "" instead of throwing. copyFile and
+ * getFileMD5ToString both check the source through isFileExists, and copyFile reuses
+ * createOrExistsDir for the target's parent. copyDir and the move methods build on copyFile,
+ * deleteFile and deleteDir.
  */
 package com.xh.xhcore.common.util;
 
@@ -23,6 +25,10 @@
 
     public static boolean isFileExists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    public static boolean isDir(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isDirectory();
     }
 
     /**
@@ -97,6 +103,51 @@
     }
 
     /**
+     * 移动文件，可跨目录，目标所在目录不存在时创建，目标已存在时覆盖；源与目标相同时返回 false。
+     * 复制成功但源文件删除失败时返回 false，两份文件都保留。
+     */
+    public static boolean moveFile(String srcPath, String destPath) {
+        if (!isFileExists(srcPath) || isDir(srcPath) || TextUtils.isEmpty(destPath)
+                || srcPath.equals(destPath)) {
+            return false;
+        }
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        if (dest.getParentFile() != null && !createOrExistsDir(dest.getParent())) {
+            return false;
+        }
+        // renameTo fails when the two paths lie on different file systems, for example internal
+        // storage and a removable card, so the file is then copied and the source removed afterwards.
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        return copyFile(srcPath, destPath) && deleteFile(srcPath);
+    }
+
+    /**
+     * 移动目录及其内容；目标已存在时内容合并、同名文件被覆盖。目标不能是源目录本身或位于其中。
+     */
+    public static boolean moveDir(String srcDirPath, String destDirPath) {
+        if (!isDir(srcDirPath) || TextUtils.isEmpty(destDirPath)) {
+            return false;
+        }
+        File srcDir = new File(srcDirPath);
+        File destDir = new File(destDirPath);
+        if (isSameOrInside(destDir, srcDir)) {
+            return false;
+        }
+        // A missing target lets the whole tree move by one rename on the same file system; an
+        // existing target or a rename across file systems falls back to copying, and the source is
+        // deleted only after the whole copy succeeded.
+        if (!destDir.exists()
+                && (destDir.getParentFile() == null || createOrExistsDir(destDir.getParent()))
+                && srcDir.renameTo(destDir)) {
+            return true;
+        }
+        return copyRecursively(srcDir, destDir) && deleteDir(srcDirPath);
+    }
+
+    /**
      * 复制文件，目标所在目录不存在时创建，目标已存在时覆盖。
      */
     public static boolean copyFile(String srcPath, String destPath) {
@@ -121,6 +172,47 @@
             XHLog.e("XHFileUtil", "copyFile failed: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * 递归复制目录及其内容，目标目录不存在时创建，同名文件被覆盖；目标不能是源目录本身或位于其中。
+     * 中途失败时已复制的部分保留。
+     */
+    public static boolean copyDir(String srcDirPath, String destDirPath) {
+        if (!isDir(srcDirPath) || TextUtils.isEmpty(destDirPath)) {
+            return false;
+        }
+        File srcDir = new File(srcDirPath);
+        File destDir = new File(destDirPath);
+        // Copying a tree into itself or into one of its own subdirectories would keep finding the
+        // copies it has just made, so such a target is refused.
+        if (isSameOrInside(destDir, srcDir)) {
+            return false;
+        }
+        return copyRecursively(srcDir, destDir);
+    }
+
+    private static boolean copyRecursively(File srcDir, File destDir) {
+        // The target directory is made first so its children can be written; a plain file with
+        // the same name makes createOrExistsDir fail and stops the copy.
+        if (!createOrExistsDir(destDir.getPath())) {
+            return false;
+        }
+        // A directory that cannot be listed gives null, which is a failure rather than an empty tree.
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            boolean copied = child.isDirectory()
+                    ? copyRecursively(child, target)
+                    : copyFile(child.getPath(), target.getPath());
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -148,4 +240,16 @@
             return "";
         }
     }
+
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            // The separator keeps a sibling such as /x/rec2 from counting as inside /x/rec.
+            return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+        } catch (IOException e) {
+            // Paths that cannot be resolved are treated as unsafe so the caller refuses them.
+            return true;
+        }
+    }
 }
